There is no way to ask which status effects this mod registers, or whether a given effect is one of them. Code that wants to clear, list or recognise every csscp effect has to name all fifteen fields by hand, and it silently misses any effect added later.

Today the registry class holds one Supplier field per effect, all created through `MOB_EFFECTS.register`. Nothing exposes the set as a whole. A caller that wants every csscp effect has to repeat the field list, and that copy drifts as soon as a new registration is added. Examples are a cure-everything item, a debug listing, or a check for whether an effect on an entity came from this mod. The DeferredRegister already knows every entry it created, so the natural source of truth is `MOB_EFFECTS.getEntries()`, not a second hand-maintained list.

I want two small queries. The first returns every resolved effect from the register. The second says whether a given MobEffect is one of this register's instances. I iterate the entries as `Supplier<MobEffect>`, which matches how the fields are typed, so no new registry import is needed.

I compare by identity (`==`) rather than by type. The reason is the SCP_1048 entry: it constructs its own `Bleeding` instance. If csfoundation registers Bleeding elsewhere, that other instance must not count as a csscp effect. An `instanceof` check would get this wrong. I also avoid calling any MobEffect methods, so the helpers do not depend on how the effect classes are named or built.

Edge cases: like every field here, both queries call `get()` on the entries. They are only valid after `register` has attached `MOB_EFFECTS` to the mod event bus and the registration event has run, and the comments need to say so. Each call to the list query builds a fresh list, so callers cannot corrupt shared state. Nothing existing changes. The fields, ids, categories and the `register` method stay as they are, so every current `get()` caller behaves as before.

With the current registrations, the list query gives 15 effects, from csscp:fear through csscp:scp_1048. The ownership check gives true for `SCP_500.get()` and false for a vanilla effect or for a Bleeding instance registered under another namespace. Today neither question can be answered without enumerating the fields. A test should assert that the count matches the registrations and that SCP_1048's instance passes while a foreign Bleeding does not.

@@ -8,6 +8,8 @@
  */
 package net.soldanor.csscp.Registry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.soldanor.csfoundation.Effects.Bleeding;
@@ -78,6 +80,29 @@
     public static Supplier<MobEffect> SCP_1048 = MOB_EFFECTS.register("scp_1048", () -> new Bleeding(MobEffectCategory.HARMFUL, 5640980));
 
     /**
+     * Every effect registered in this register, resolved. Like the fields above, this only works
+     * once the registration event has run.
+     */
+    public static List<MobEffect> all() {
+        List<MobEffect> effects = new ArrayList<>();
+        for (Supplier<MobEffect> entry : MOB_EFFECTS.getEntries()) {
+            effects.add(entry.get());
+        }
+        return effects;
+    }
+
+    /**
+     * True only for the exact instances registered here, so a Bleeding registered elsewhere is
+     * not mistaken for SCP_1048. Only valid once the registration event has run.
+     */
+    public static boolean isOwnEffect(MobEffect effect) {
+        for (Supplier<MobEffect> entry : MOB_EFFECTS.getEntries()) {
+            if (entry.get() == effect) return true;
+        }
+        return false;
+    }
+
+    /**
      * Must be given the mod event bus before registration runs; until then every Supplier above
      * stays unresolved.
      */
